When a product has no subtitle, or only a blank one, the offer tile still reserves a line for it, so the product name sits above the middle of the card. The name should be vertically centred in that case. Tiles with a real subtitle must look as they do now.

The subtitle `Text` is emitted unconditionally, with `productSubTitle ?: ""` as its content. In Compose an empty string is still measured as one line of its style, so a null subtitle takes up the full height of a `bodyReg` line while showing nothing. The column centres its content as a group, and that group is the name plus an invisible line. The name is therefore shifted up by half the height of that line, which is noticeable in a card only 60 dp high.

The simplest cure is to emit the subtitle only when it has something to show. I prefer that to adding an offset or padding to the name, because any such number would have to follow the theme's `bodyReg` line height. I use `isNullOrBlank()` rather than a plain null check, since an empty string or a few spaces reserve the same unseen line. Its contract also lets the compiler smart-cast the parameter to `String` inside the `if`, so the `?: ""` fallback is no longer needed there.

Suppose, purely for illustration, that the name line measures 24 dp and the subtitle line 20 dp. With `productSubTitle = null`, the group is 44 dp high today, so it starts 8 dp from the top and the middle of the name lies at 20 dp. Under the new condition the group is 24 dp high, starts at 18 dp, and the middle of the name lies at 30 dp, the centre of the card. With "Μαλακτικό 60μεζ" the condition holds and the same `Text` is emitted with the same style and colour, so that layout does not move.

The file's opening comment promises two stacked text lines, which stops being true, so it has to say one or two. A null subtitle still leaves a rendered tile, as that comment also promises. A layout test should pin down that the name is vertically centred for null, "" and " ", and that a real subtitle still appears below the name.

@@ -1,6 +1,6 @@
 /*
  * Draws a product card with a fixed height of 60 dp, a rounded border and no elevation. The card
- * holds a Row with a square image slot on the left and two stacked text lines beside it. All
+ * holds a Row with a square image slot on the left and one or two text lines beside it. All
  * colours, text styles and the corner shape come from the shared FoundationsHolder theme and the
  * primary button style. Every parameter is nullable, and a null never stops the tile from
  * rendering.
@@ -102,13 +102,17 @@
                     color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong
                 )
 
-                // The subtitle uses the lower-emphasis colour, which sets it apart from the name
-                // above it.
-                Text(
-                    text = productSubTitle ?: "",
-                    style = FoundationsHolder.foundations.textStyles.bodyReg.toComposeStyle(),
-                    color = FoundationsHolder.foundations.layers.onSurfaceLow.colorLong
-                )
+                // An empty Text still takes up a line, and this column centres its lines as a
+                // group, so a missing subtitle is left out to keep the name in the middle.
+                if (!productSubTitle.isNullOrBlank()) {
+                    // The subtitle uses the lower-emphasis colour, which sets it apart from the
+                    // name above it.
+                    Text(
+                        text = productSubTitle,
+                        style = FoundationsHolder.foundations.textStyles.bodyReg.toComposeStyle(),
+                        color = FoundationsHolder.foundations.layers.onSurfaceLow.colorLong
+                    )
+                }
             }
         }
     }
